The help listing for the home command is written out twice in onCommand: once for a name that matches no subcommand and once for no arguments. Both copies must stay identical by hand. It should exist once, and every player should see exactly the same output as today.

Today onCommand prints the help listing in two places. One copy follows the subcommand search when args[0] matches no registered name. The other is the else branch for an empty args array. Each copy sends the separator line "&6--------------------------------", then one "&a<syntax>&6 - &b<description>" line per entry in subCommands, then the separator again. The text is the same in both, but the copies are indented differently, and one line even mixes spaces with a tab. That shows they are already drifting apart. A change to the format or the separator would have to be made twice, and forgetting one would give two different help screens.

The flow makes the fix simple. When a subcommand matches, the loop calls perform and returns true straight away. So both paths that show help are exactly the paths that get past the search without returning. I keep the search inside the args.length > 0 check, close that block, and then print help once for everyone who reaches that point. The help printing itself moves into a small private method taking the Player, and onCommand calls it. I prefer this to merging the conditions into a single if. The method gives the listing one place to live, and the early return already does the branching. I also reword the existing comment so it no longer says help is reached only on a non-match.

The order and content of the messages do not change. Take "/home foo": no name matches "foo", so the player gets the separator, three syntax lines in list order (sethome, home, delhome as added in the constructor), and the separator. That is the same before and after. Take "/home" with no arguments: the search is skipped and the same five messages appear, as they do now. Take "/home home base": args[0] "home" matches Home_Home, perform receives the whole array and the method returns, so no help is printed, as before. Non-players still reach Utils.executor through the untouched else branch.

A test should check three things. First, a non-matching argument and an empty argument list send identical message sequences. Second, a matching name sends no help at all. Third, a case-insensitive match such as "SETHOME" still dispatches.

@@ -49,25 +49,25 @@
                         return true;
                     }
                 }
-                    // Reached only when no registered name matched args[0].
-                    player.sendMessage(Utils.format("&6--------------------------------"));
-                    for(int i = 0; i < subCommands.size(); i++) {
-                    	player.sendMessage(Utils.format("&a" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
-                    }
-                player.sendMessage(Utils.format("&6--------------------------------"));
-
-            } else {
-            player.sendMessage(Utils.format("&6--------------------------------"));
-                for(int i = 0; i < subCommands.size(); i++) {
-                    player.sendMessage(Utils.format("&a" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
-                }
-            player.sendMessage(Utils.format("&6--------------------------------"));
             }
+            // Reached with no arguments, or when no registered name matched args[0].
+            sendHelp(player);
 
         } else {
             Utils.executor(sender, Executor.PLAYER);
         }
         return true;
+    }
+
+    /**
+     * Prints every subcommand's syntax and description, in list order, between separator lines.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(Utils.format("&6--------------------------------"));
+        for(int i = 0; i < subCommands.size(); i++) {
+            player.sendMessage(Utils.format("&a" + subCommands.get(i).getSyntax() + "&6 - &b" + subCommands.get(i).getDescription()));
+        }
+        player.sendMessage(Utils.format("&6--------------------------------"));
     }
 
 	@Override
